Tapping the related-note sheet's open and close controls in quick succession starts a new hide or show coroutine each time. The earlier one keeps running. Hide and show then fight over the same sheet, and the sheet can end up in the wrong state. Only the latest request for a sheet should take effect.

Each `invoke` launches either `HideRelatedNoteSheetCoroutine` or `ShowRelatedNoteSheetCoroutine` through `launch$default` in the given scope. It then returns at once. The returned `Job` is thrown away, so nothing stops an earlier coroutine when a newer request arrives. The header comment says so: calls made in quick succession can run overlapping hide and show coroutines. `SheetState` hide and show are animated suspending calls. A hide that started first keeps animating while a show has already begun. It probably also runs whatever post-hide work its coroutine does on the activity once it finishes. The last user action therefore does not reliably win.

Hide and show actions are different instances of this class. Keeping the job in an instance field would not stop a hide and a show from overlapping. What they share is the `SheetState`. So I keep the latest job per sheet state in a static `WeakHashMap`. The weak keys let an old activity's sheet state be collected without any cleanup. Before each launch I look up the previous job for that sheet state, cancel it, and then store the new one. I guard this with the map's own lock rather than relying on main-thread-only calls. One private helper does this for both branches, so the two launches cannot drift apart. The helper keeps mask 3, so context and start stay at their defaults, as before.

`Job` declares hidden legacy `cancel` overloads. I call `cancel` with an explicit cast to `CancellationException` so the call resolves to the current method. Cancelling a job that has already finished does nothing, so a stale entry is harmless. Cancelling a running sheet animation in a coroutine is the normal way to interrupt it. A test should pin down that a hide action followed straight away by a show action on the same sheet leaves the first job cancelled and the second active. It should also check that actions on two different sheet states do not cancel each other.

Take a hide invoke followed within the animation by a show invoke on the same sheet. Today both coroutines run to the end, and the hide's tail can act after the show. With the change, the hide job is cancelled when the show launches, and only the show completes. A single isolated invoke behaves exactly as today. The header comment must change because the overlap it describes no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Two constructors, told apart only by argument order, fix whether invoking launches the hide or
  * the show coroutine for the related-note sheet. Each invoke starts a new coroutine in the given
- * scope and returns Unit at once without waiting. Calls made in quick succession can therefore run
- * hide and show coroutines that overlap.
+ * scope and returns Unit at once without waiting. A new call first cancels any hide or show
+ * coroutine still running for the same sheet state, so calls in quick succession do not overlap.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -13,6 +13,19 @@
     public final RelatedNoteListActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState sheetState;
+
+    // Latest hide or show coroutine per sheet state, so a newer call can cancel one still running.
+    private static final java.util.WeakHashMap<SheetState, kotlinx.coroutines.Job> runningSheetJobs = new java.util.WeakHashMap<>();
+
+    private static void launchReplacingSheetJob(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState, kotlin.jvm.functions.Function2 block) {
+        synchronized (runningSheetJobs) {
+            kotlinx.coroutines.Job previous = runningSheetJobs.get(sheetState);
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            runningSheetJobs.put(sheetState, kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, block, 3, null));
+        }
+    }
 
     // Hides the sheet.
     public NoteListCoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState, RelatedNoteListActivity relatedNoteListActivity) {
@@ -40,8 +53,9 @@
                 RelatedNoteListActivity relatedNoteListActivity = this.activity;
                 int i = RelatedNoteListActivity.initialIndex;
                 // With mask 3, launch$default leaves context and start at their defaults, so the
-                // coroutine runs in the scope's own context and is scheduled right away.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new HideRelatedNoteSheetCoroutine(sheetState, relatedNoteListActivity, null), 3, null);
+                // coroutine runs in the scope's own context and is scheduled right away. Any earlier
+                // hide or show coroutine for this sheet state is cancelled first.
+                launchReplacingSheetJob(coroutineScope, sheetState, new HideRelatedNoteSheetCoroutine(sheetState, relatedNoteListActivity, null));
                 return unit;
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
@@ -50,7 +64,7 @@
                 int i2 = RelatedNoteListActivity.initialIndex;
                 // The show coroutine takes the activity before the sheet state, the reverse of the
                 // hide coroutine's argument order.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope2, null, null, new ShowRelatedNoteSheetCoroutine(relatedNoteListActivity2, sheetState2, null), 3, null);
+                launchReplacingSheetJob(coroutineScope2, sheetState2, new ShowRelatedNoteSheetCoroutine(relatedNoteListActivity2, sheetState2, null));
                 return unit;
         }
     }
